Make the enemy's drawing pass stop changing game state. Today it advances the alert countdown that forces jingJieValue to 95, steps the head-icon frame, and wraps or holds the prop overlay frame, so gameplay timing follows how often the frame is drawn rather than game ticks. Because the overlay frame is held only after its offset is worked out, a locked overlay on a size 3 or 4 enemy jumps out of place on one tick in every five. All per-tick changes should happen in the tick, and drawing should only read state.

Right now paint() is not a pure draw pass. Inside the hp > 0 branch it changes four pieces of state that gameplay depends on. It wraps or clamps ciliIndex according to cilisuoDing, and it can move cilisuoDing from 1 to 2. It steps dj_index through the head-icon frames. Through the post-increment in djj_index++%10 it also counts djj_index up on every draw while is_duijiang holds. Meanwhile move() reads djj_index in its own hp > 0 block and forces jingJieValue to 95 once the count reaches 150. Its comment says the count gets there "through paint calls".

So the time before this enemy's alert jumps to 95 is measured in draw calls, not in ticks. If paint runs more or less often than move, or is skipped on a tick, the countdown drifts away from game time. The head-icon animation drifts the same way. Gameplay logic belongs in move(), which already owns indexTime, the ciliIndex increment, the death count and the status changes.

The ciliIndex handling also has a real visual fault, caused by the order of operations inside paint(). The offset for the overlay is worked out first. For Esize 3 and 4 that calculation asks whether ciliIndex == 3 to pick the shifted position. Only after that does the code wrap or clamp ciliIndex, and it then draws with the clamped value. Meanwhile move() does ciliIndex++ whenever indexTime%5 == 0, even in the hold state.

Take an Esize 4 enemy, with scalex 0.75, whose overlay is locked (cilisuoDing is 2), in a status other than 2, 3, 12 or 13. On most ticks ciliIndex is 3, so tx is (int)(20*0.25)-3 = 2 and ty is -6. On a tick where indexTime%5 == 0, move() first raises ciliIndex to 4. The offset check then fails, giving tx 5 and ty 0. Only after that does the clamp set ciliIndex back to 3. Frame 3 is drawn 3 pixels right and 6 pixels lower than on the neighbouring ticks, once every five ticks. The same thing happens once when cilisuoDing 1 runs past frame 3. With cilisuoDing 0 nothing visible happens, because the out-of-range value is 2, which fails the frame-3 test just as the wrapped 0 does.

The fix is to move every state change out of paint() and into the tick, in a new method that move() calls at the end of its hp > 0 block. It is called runAnimIndex(), after the existing runJingJieValue(). It does the ciliIndex increment that was already in move(), followed at once by the cilisuoDing wrap or hold that used to live in paint(). By the time anything is drawn, ciliIndex is already in range, and the Esize offset check in paint sees the same value that gets drawn. In the example above, the locked overlay then sits at tx 2, ty -6 on every tick.

runAnimIndex() also takes over the head-icon stepping. The gate is the same as before. The old stepping sat in paint under hp > 0 and is_duijiang, and the new method runs inside move()'s hp > 0 block and checks is_duijiang itself. The DaoJuNum[5] == 1 gate for the overlay is kept too.

Placement matters for the 150 check. In the current flow, move() tests djj_index before paint() increments it, so at tick t the test sees the number of earlier ticks. Calling runAnimIndex() after the test, and after the funType status branch, keeps that. At tick t the test still sees t, and the alert is forced on the same tick as when paint ran exactly once per move.

I also want the head-icon frame sequence to stay the same under that one-paint-per-tick assumption. In the old code, paint draws with the current dj_index and then, if djj_index%10 == 0 before the increment, steps it. Frame 0 shows for the first tick, frame 1 for the next ten, and frame 2 for the ten after that. Now the step happens in move(), before the draw on the same tick. A naive djj_index++%10 == 0 there would skip frame 0 on the first tick. So the new method steps only when djj_index > 0 and (djj_index-1)%10 == 0, and then increments djj_index.

Checking that: at djj_index 0 nothing steps and frame 0 is drawn. At 1, (0)%10 == 0 steps to frame 1. At 10, 9%10 is not 0, so frame 1 is still drawn. At 11 it steps to frame 2. This matches the old tick-by-tick output, and the wrap test on djImg.length-1 is unchanged.

djImg is now read in both move() and paint(), so it can no longer be a local array inside paint(). It becomes an instance field with the same three rectangles. The draw line keeps using djImg[dj_index] unchanged.

While taking the overlay drawing out of paint() I am putting it in its own method, paintCiLi(map_y). paint() is long, and with the clamping gone what remains of that block is pure offset arithmetic plus one renderAnimPic4 call. In the moved code, the Esize 4 and Esize 3 branches have identical bodies. Joining them into one Esize == 3 || Esize == 4 test gives the same offsets, since the 4-first order never mattered. box is still filled by the getBox() call at the top of paint(), which runs before paintCiLi.

I considered simply reordering the overlay block inside paint(): clamp first, then compute the offset. That would fix the jitter, but it would leave paint() mutating ciliIndex and cilisuoDing and the alert countdown tied to drawing, which is the larger problem. I also considered deriving dj_index from indexTime inside paint with no stored state. That would decouple it from djj_index, which the 150 check and probably code elsewhere in GameEnemy still rely on. Keeping djj_index as the counter, now advanced by ticks, keeps that contract.

For edge cases: once hp drops to zero, neither the old paint branch nor the new tick branch touches these fields, and only xiaoShiIndex moves, as before. cilisuoDing values other than 0 and 1 still force ciliIndex to 3 on every tick where DaoJuNum[5] == 1. The change from 1 to 2 now happens during move(), after CiLiBaoTao(). Code that sets cilisuoDing probably lives in that inherited routine, so it is seen on the same tick.

Several comments describe the old arrangement and have to change: the file header's description of move() and paint(), the move() comment about djj_index counting "through paint calls", the comment on the ciliIndex increment that says paint wraps it, and the paint comment about dj_index stepping per paint call. Each is rewritten to match where the work now happens. Callers only construct the class and call move() and paint(), so nothing they pass or receive changes.

A test should pin down these behaviours. Calling paint() leaves ciliIndex, cilisuoDing, dj_index and djj_index untouched. After the right number of move() calls with DaoJuNum[5] set, ciliIndex stays within 0..1 for cilisuoDing 0, and it reaches and holds 3, with cilisuoDing becoming 2, for cilisuoDing 1. With is_duijiang set, dj_index follows the 0, then ten of 1, then ten of 2 pattern, and jingJieValue is forced once djj_index reaches 150 after 150 ticks, however often paint() is called. Building a GameEnemy4 probably needs the static rank fields and DaoJuNum set up first.

@@ -2,10 +2,11 @@
  * Defines an enemy whose constructor reads a spawn record, derives hit points from the level
  * number and picks a size scale, then calls init() and init_jingJieFanWei() to derive sprite data
  * and a detection radius from those values. Each tick, move() advances the animation through
- * enemyCur(). While hp is above zero it runs the inherited alert, death-check and prop routines
- * and sets a status from the branch chosen by funType; after death it only counts xiaoShiIndex up.
- * paint() reads the same shared fields to draw the body, shadow, prop overlay, head icons and,
- * when qiang_Status is 1, the detection ring.
+ * enemyCur(). While hp is above zero it runs the inherited alert, death-check and prop routines,
+ * sets a status from the branch chosen by funType and steps the prop overlay and head-icon frames;
+ * after death it only counts xiaoShiIndex up. paint() only reads the shared fields to draw the
+ * body, shadow, prop overlay, head icons and, when qiang_Status is 1, the detection ring; it
+ * changes no state.
  */
 package com.me.haopu;
 
@@ -15,6 +16,12 @@
 
 public class GameEnemy4 extends GameEnemy{
 	float scale;
+	// Source rectangles of the IMG_47 head-icon frames shown while is_duijiang holds. move()
+	// steps dj_index through them and paint() draws the current one.
+	int djImg[][] = {{3, 2, 27, 36},
+				  {35,2, 36, 36},
+				  {75, 2, 43, 35}
+				};
 	public GameEnemy4(int[] enenyInfo){
 		type = enenyInfo[0];
 		// A record type of 4 is treated as 3, so both use the same motion_enemy row in init().
@@ -118,66 +125,13 @@
 			if(qiang_Status == 1)GameDraw.add_ImageScale(PAK_IMAGES.IMG_118, (int)(en_x-32f*scale+SX), (int)(en_y-10f*scale+SY), 0, 0, 64, 20, 0, 0, map_y-22,scale, scale);
 			else GameDraw.add_ImageScale_point(PAK_IMAGES.IMG_118, (int)(en_x-32f*scale+SX), (int)(en_y-10f*scale+SY), 0, 0, 64, 20, 0, 0, map_y-22, ScaleX, ScaleY, SX, SY, scale, scale);
 			if(hp > 0){
-				if(DaoJuNum[5] == 1){
-					int tx = (int)(14*(1-scalex));
-					int ty = 0;
-					if(Esize == 4){
-						if(ciliIndex == 3){
-							tx = (int)(20*(1-scalex))-3;
-							ty = -6;
-						}
-						else tx = (int)(20*(1-scalex));
-					}
-					else if(Esize == 3){
-						if(ciliIndex == 3){
-							tx = (int)(20*(1-scalex))-3;
-							ty = -6;
-						}
-						else tx = (int)(20*(1-scalex));
-					}
-					else if(Esize == 1){
-						ty = -10;
-					}
-					else if(Esize == 2){
-						ty = -6;
-					}
-					if(curStatus == 2 || curStatus == 3 || curStatus == 12 || curStatus == 13){
-						tx = (int)(tx+scalex*6);
-						ty += 2;
-					}
-					// cilisuoDing 0 loops frames 0 and 1. A value of 1 plays up to frame 3 and
-					// then sets 2, which holds frame 3. move() advances ciliIndex.
-					if(cilisuoDing == 0){
-						if(ciliIndex > 1){
-							ciliIndex = 0;
-						}
-					}
-					else if(cilisuoDing == 1){
-						if(ciliIndex > 3){
-							ciliIndex = 3;
-							cilisuoDing = 2;
-						}
-					}
-					else{
-						ciliIndex = 3;
-					}
-					GameDraw.renderAnimPic4(PAK_IMAGES.IMG_53,ciliIndex,en_x+tx, (int)(en_y-box[3]*scaley+14*(1-scaley))+ty, GameData.data_53,false,map_y,ScaleX, ScaleY, SX, SY,scalex, scaley);
-				}
+				if(DaoJuNum[5] == 1)paintCiLi(map_y);
 				int sy = 0;
 				// sy bobs the head icons 3 pixels for 7 of each 15 ticks.
 				if(indexTime%15 < 7)sy = 3;
 				if(is_duijiang ){//对将军
-					int djImg[][] = {{3, 2, 27, 36},
-								  {35,2, 36, 36},
-								  {75, 2, 43, 35}
-								}; 
+					// dj_index and djj_index are stepped per tick in runAnimIndex().
 					GameDraw.add_ImageScale_point(PAK_IMAGES.IMG_47, (int)(en_x-(box[2]-12)*scalex), (int)(en_y-(box[1]+box[3]+djImg[dj_index][3])*scaley), djImg[dj_index], 0, 0,map_y, ScaleX, ScaleY, SX, SY+sy, scalex, scaley);
-					// dj_index steps once per 10 paint calls and wraps after the third frame.
-					// djj_index also feeds the 150 check in move().
-					if(djj_index++%10 == 0){
-						dj_index++;
-						if(dj_index > djImg.length-1)dj_index = 0;
-					}
 				}
 				else{
 					if(jingJieLv == 1){
@@ -205,6 +159,30 @@
 			}
 		}
 	}
+	public void paintCiLi(int map_y){
+		// runAnimIndex() has already wrapped or held ciliIndex, so the frame-3 offset below is
+		// chosen from the same frame that is drawn.
+		int tx = (int)(14*(1-scalex));
+		int ty = 0;
+		if(Esize == 3 || Esize == 4){
+			if(ciliIndex == 3){
+				tx = (int)(20*(1-scalex))-3;
+				ty = -6;
+			}
+			else tx = (int)(20*(1-scalex));
+		}
+		else if(Esize == 1){
+			ty = -10;
+		}
+		else if(Esize == 2){
+			ty = -6;
+		}
+		if(curStatus == 2 || curStatus == 3 || curStatus == 12 || curStatus == 13){
+			tx = (int)(tx+scalex*6);
+			ty += 2;
+		}
+		GameDraw.renderAnimPic4(PAK_IMAGES.IMG_53,ciliIndex,en_x+tx, (int)(en_y-box[3]*scaley+14*(1-scaley))+ty, GameData.data_53,false,map_y,ScaleX, ScaleY, SX, SY,scalex, scaley);
+	}
 	public void enemyCur(){
 		int n = getStatusNum(curStatus ,motion);
 		if(n != -1){
@@ -239,7 +217,8 @@
 		if(hp > 0){
 			runJingJieValue();
 			findMeDie();
-			// Once djj_index reaches 150 through paint calls, the alert value is forced to 95.
+			// Once djj_index, which runAnimIndex() counts up each tick while is_duijiang holds,
+			// reaches 150, the alert value is forced to 95.
 			if(djj_index >= 150){
 				jingJieValue = 95;
 			}
@@ -256,17 +235,44 @@
     		else if(funType == 2){
     			setStatus(attack_Change(scrStatus));
         	}
-			if(DaoJuNum[5] == 1){
-				// The overlay frame advances once per 5 ticks; paint() wraps or clamps it
-				// according to cilisuoDing.
-				if(indexTime%5 == 0)ciliIndex++;
-			}
+			// Runs after the 150 check above, so that check sees the count of earlier ticks.
+			runAnimIndex();
 		}
 		else{
 			// Only xiaoShiIndex changes after death, and it drives the blink in paint().
 			xiaoShiIndex++;
 		}
 		
+	}
+	public void runAnimIndex(){
+		if(DaoJuNum[5] == 1){
+			// The overlay frame advances once per 5 ticks. cilisuoDing 0 loops frames 0 and 1. A
+			// value of 1 plays up to frame 3 and then sets 2, which holds frame 3.
+			if(indexTime%5 == 0)ciliIndex++;
+			if(cilisuoDing == 0){
+				if(ciliIndex > 1){
+					ciliIndex = 0;
+				}
+			}
+			else if(cilisuoDing == 1){
+				if(ciliIndex > 3){
+					ciliIndex = 3;
+					cilisuoDing = 2;
+				}
+			}
+			else{
+				ciliIndex = 3;
+			}
+		}
+		if(is_duijiang){
+			// dj_index steps once per 10 ticks and wraps after the last frame. Testing the count
+			// of earlier ticks shows frame 0 on the first tick and each later frame for 10 ticks.
+			if(djj_index > 0 && (djj_index-1)%10 == 0){
+				dj_index++;
+				if(dj_index > djImg.length-1)dj_index = 0;
+			}
+			djj_index++;
+		}
 	}
 	public int Attack_Change(int scrStatus){
     	int status;
